Country detection gives up too early. It takes the first country code it can find, from the SIM, the CDMA default locale, the network or the first configured locale, and looks only that one up. If the code is empty or has no entry in the country list, the result is an empty country, and the login dialog's dial prefix shows only "+". This happens even when a later source, such as the network or another configured locale, would have matched. Detection should try each source in turn and keep the first one that matches a known country.

Today detectCountryCode returns one string and getCurrentCountry passes it to findCountry. Inside the try block, a two-letter SIM code returns at once. Otherwise a CDMA phone returns Locale.getDefault().getCountry() unconditionally. A non-CDMA phone returns the network code only if it has two letters. Anything left over falls to the configuration locale: on API 24 and later only getLocales().get(0), on older versions the single locale field.

The weakness is that every early return is final, whatever the code turns out to be. The CDMA branch is the clearest case. If the default locale carries no country, as a plain language-only locale like "en" does, getCountry() gives "". That "" is returned, findCountry matches nothing and hands back an empty CountryInfo, and the configuration locale is never consulted. The same applies when the SIM or network code has two letters but the country list has no entry for it: the match fails and no other source gets a chance. The API 24 path also reads only the first locale in the list, so a user whose first locale has no region gets nothing, even if a later entry has one.

Callers depend on this result. One caller builds the dial prefix with String.format("%s%s", "+", countryDetector.getCurrentCountry().getDialingCode()), so an empty CountryInfo leaves the field showing just "+".

The fix is to stop treating "found a code" as "found a country" and to validate each candidate against the list before accepting it. One option is to first collect all candidate codes into a list and then match them. I do not want that. It would call getPhoneType and getNetworkCountryIso even after a valid SIM match. Those calls sit inside the try whose catch shows a message dialog, so eagerly collecting could show that dialog in cases where today the method returns before reaching them. Matching each source right where it is read keeps the call sequence identical whenever the first source succeeds.

So findCountry changes its miss result from a fresh CountryInfo to null. That lets a caller tell a miss from a hit. It is private, so the only callers are inside this class. A small helper, findTelephonyCountry, keeps the existing rule for SIM and network codes: only a non-null, two-letter code is upper-cased with Locale.US and looked up. detectCountryCode becomes detectCountry, which returns a CountryInfo or null. The SIM is tried first. Then either the default locale on CDMA phones or the network code on others is tried, exactly as the branch condition reads today. Each result is checked for null before moving on. The catch block and its dialog stay untouched, and its comment about falling through to the locale remains true.

For the locale step, API 24 and later now walk the whole LocaleList from index 0 up to size() and return the first matching entry. This needs an import of android.os.LocaleList, which is part of the platform. Older versions still read the deprecated locale field once, with the same noinspection marker. If nothing matches anywhere, detectCountry returns null. getCurrentCountry then turns that into new CountryInfo(), so the public contract stays the same: callers never receive null and still get empty strings on a total miss.

The CDMA rule is preserved deliberately. A CDMA phone still does not consult the network code; the default locale stands in for it. Changing that would alter which country wins on phones where detection works today, and that is not what this task is about. The only new behaviour is that a miss now continues instead of ending detection.

Two examples. Take a CDMA phone with no usable SIM code, a default locale of "en", and configuration locales [en, fr_FR]. Today the CDMA branch returns "", findCountry("") misses, and the result is an empty CountryInfo, so the dialog shows "+". With the new lines, findCountry("") returns null and control reaches the locale loop. Index 0 gives "" and misses, index 1 gives "FR", and if the list has an FR entry that entry is returned with its dialing code. Second, take a GSM phone whose SIM reports "us". Today it returns "US" and matches. With the new lines, findTelephonyCountry("us") upper-cases to "US", matches, and returns at once. getPhoneType is never called, so nothing changes on the happy path.

There are edge cases. getCountry() can return a three-digit region such as "419". The SIM and network path never passes it because of the two-letter check. The locale path passes it to findCountry, which compares it against ISO codes and names and simply misses, so that is harmless. A null from getSimCountryIso or getNetworkCountryIso is filtered by the null check in the helper. Because findCountry also matches on country name, a locale country could accidentally match a name if some name were a two-letter code. Probably no list entry has a name that short, but that is a property of the resource and worth checking.

The file's header comment describes the old fixed order and the single final lookup, and it would become false. It needs to say that each source is tried in turn and the first match wins. The comment at the end of findCountry now describes the null result, and the empty-CountryInfo explanation moves to getCurrentCountry, which is where that guarantee now lives. The Javadoc on getCurrentCountry gains the note that an empty CountryInfo comes back when no source matches.

A test should mock TelephonyManager and the configuration. With a CDMA phone type, an empty default-locale country and a LocaleList whose second entry has a listed region, getCurrentCountry should return that second region's entry. A valid SIM code should win without getPhoneType being invoked. With every source empty, the result should be a non-null CountryInfo whose getDialingCode() is empty.

@@ -1,14 +1,16 @@
 /*
  * Finds the device's country as a CountryInfo entry. The constructor loads the country list from a
- * string-array resource once. getCurrentCountry picks a code from the SIM, then from the default
- * locale on CDMA phones, then from the network, and finally from the first locale of the resource
- * configuration. It then matches that code against the list.
+ * string-array resource once. getCurrentCountry tries the SIM code, then the default locale on CDMA
+ * phones or the network code on other phones, and finally each locale of the resource
+ * configuration in order. Every code is matched against the list as it is read, and the first
+ * match wins, so a missing or unknown code moves on to the next source.
  */
 package com.QUASATEC.LoginWithWeCards.country;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 
 import com.QUASATEC.LoginWithWeCards.R;
@@ -39,9 +41,17 @@
                 }
             }
         }
-        // A null or unmatched identifier gives an empty CountryInfo, so callers get "" rather than
-        // null.
-        return new CountryInfo();
+        // A null or unmatched identifier gives null here, so detection can move on to the next
+        // source of a country code.
+        return null;
+    }
+
+    private CountryInfo findTelephonyCountry(String isoCode) {
+        // Only a two-letter code from the SIM or the network is looked up.
+        if (isoCode != null && isoCode.length() == 2) {
+            return findCountry(isoCode.toUpperCase(Locale.US));
+        }
+        return null;
     }
 
     private void loadCountries() {
@@ -54,45 +64,54 @@
         }
     }
 
-    private String detectCountryCode() {
+    private CountryInfo detectCountry() {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            String simCountryCode = telephonyManager.getSimCountryIso();
-            // Only a two-letter SIM code is accepted. Otherwise the CDMA check or the network code
-            // is tried.
-            if (simCountryCode != null && simCountryCode.length() == 2) {
-                return simCountryCode.toUpperCase(Locale.US);
-            } else if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-                return Locale.getDefault().getCountry().toUpperCase(Locale.US);
+            // A SIM code that is missing or has no entry in the list moves on to the CDMA check
+            // or the network code.
+            CountryInfo country = findTelephonyCountry(telephonyManager.getSimCountryIso());
+            if (country != null) {
+                return country;
+            }
+            if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                // On CDMA phones the default locale stands in for the network code.
+                country = findCountry(Locale.getDefault().getCountry().toUpperCase(Locale.US));
             } else {
-                String networkCountry = telephonyManager.getNetworkCountryIso();
-                if (networkCountry != null && networkCountry.length() == 2) {
-                    return networkCountry.toUpperCase(Locale.US);
-                }
+                country = findTelephonyCountry(telephonyManager.getNetworkCountryIso());
+            }
+            if (country != null) {
+                return country;
             }
         } catch (Exception exception) {
             // Any exception from the telephony calls shows a dialog, and the code still falls
             // through to the locale.
             DialogHelper.showMessageDialog(activity, "Any queries/feedback email to info@support.example");
         }
-        Locale locale;
-        // API 24 and later read the first entry of the locale list. Older versions read the single
-        // locale field.
+        // API 24 and later try every entry of the locale list in order. Older versions read the
+        // single locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = activity.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            //noinspection deprecation
-            locale = activity.getResources().getConfiguration().locale;
+            LocaleList locales = activity.getResources().getConfiguration().getLocales();
+            for (int index = 0; index < locales.size(); index++) {
+                CountryInfo country = findCountry(locales.get(index).getCountry());
+                if (country != null) {
+                    return country;
+                }
+            }
+            return null;
         }
-        return locale.getCountry();
+        //noinspection deprecation
+        return findCountry(activity.getResources().getConfiguration().locale.getCountry());
     }
 
     /**
-     * Returns the detected country information using SIM, carrier, or locale data.
+     * Returns the first country from SIM, carrier, or locale data that matches an entry of the
+     * country list.
      *
-     * @return hydrated {@link CountryInfo}.
+     * @return hydrated {@link CountryInfo}, or an empty one when no source matches.
      */
     public CountryInfo getCurrentCountry() {
-        return findCountry(detectCountryCode());
+        CountryInfo country = detectCountry();
+        // No match from any source gives an empty CountryInfo, so callers get "" rather than null.
+        return country != null ? country : new CountryInfo();
     }
 }
